Tapping the delete button on a saved passenger removes that passenger from the database at once, with no chance to back out. The button sits on every row of the list that is also used to pick a passenger, so a stray tap permanently loses someone's name, certificate and birth date and they have to be typed in again. Deleting should first ask the user to confirm, naming the passenger concerned, and only remove it on agreement. Cancelling must leave both the database and the list untouched. Choosing rows and the rest of the list's behaviour stay as they are.

Today the delete button's listener does all the work inside onClick. It calls datebaseTools.deletePublicPassenger with the id of data.get(position), removes that index from the backing list and calls notifyDataSetChanged. Nothing stands between the tap and the database deletion. The button is a small ImageButton on a row whose main use is to be tapped so the passenger is chosen. The owning screen hands getItem(position) to a callback when a row is picked, so a near miss is easy and its cost is a permanent loss of data.

What I want is a confirmation step: tapping delete opens a dialog that names the passenger, and only the positive button deletes anything. The negative button, a back press or a tap outside the dialog changes nothing. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is the natural tool. It needs an Activity or other themed context. The constructor already receives the Activity but uses it only to get an inflater and to build DatebaseTools, so I keep a reference to it in a field. The constructor signature stays as it is, and the owner keeps creating the adapter with the activity and the loaded contact list.

The interesting consequence is that deletion stops being synchronous with the bind. The current listener captures the position that getView was called with. That is fine while the click handler runs straight away, because the row cannot have been rebound between the click and the handler. Once a dialog sits in between, the position may no longer describe the same passenger. The owner calls setData with a freshly loaded list at some point, and the list may change under the dialog in other ways. If the dialog was opened for the third row and the list now holds only two entries, data.get(2) throws IndexOutOfBoundsException. If the list was reordered, the wrong passenger would be deleted from the database. Deleting the wrong record is worse than the stray tap I set out to fix.

So the listener captures the PublicContactData object for the row, not its index, and passes that object through the dialog. On confirmation I delete the database record by that object's own getPerseid, so the record removed is always the one named in the dialog. Then I remove the same object from the current list with List.remove(Object). I redraw only if the object was still there. PublicContactData probably does not override equals, so this is an identity match, which is exactly what I want. If the list has since been replaced by a freshly loaded one, the stale object is not in it. The database record is still removed, because the user confirmed that deletion, and the row simply goes away on the next reload.

I considered looking the passenger up again by index, or re-finding it in the list by comparing ids. Index lookup has the staleness problem above. Matching by id would need me to know the type getPerseid returns and how it compares. Holding the object is simpler and does not depend on details of the data class. Another option is to keep the direct delete and offer an undo afterwards. That would need the database record to be restored, and DatebaseTools has no insert path I can rely on from here, so confirmation before the fact is the safer shape.

The dialog text follows the file's existing use of Chinese literals, such as "成人票" in the row binding. The title is "删除乘机人", the message is "确定要删除乘机人 " + name + " 吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, which lets the dialog dismiss itself and does nothing else. I take the name from getName, the same getter the row already uses for tv_name.

One edge case is the activity going away. Showing an AlertDialog from a finishing activity fails because there is no window left to attach it to. A click could in principle arrive just as the screen is closing, so confirmDelete returns early when activity.isFinishing() is true. Deleting nothing in that case is consistent with the goal: no deletion without an explicit yes.

Two taps on two different rows before answering would open two dialogs. Each dialog carries its own passenger object, so confirming both deletes both correctly, whatever order the user answers in. That independence is another benefit of not carrying positions.

An example with the list [A, B, C]. Under the present lines, tapping delete on B's row removes B's record at once, the list becomes [A, C], and C moves up to index 1. Under the new lines the same tap shows a dialog asking whether to delete B. Choosing "取消" leaves the database and the list as [A, B, C]. Choosing "删除" removes B's record, and data.remove(B) returns true, so the list becomes [A, C] and the view redraws.

A second example shows the stale case. A dialog is open for C, and meanwhile the owner calls setData with a reloaded two-element list [A, B']. Confirming now deletes C's record by C's own id, data.remove(C) returns false because C is not in the new list, and no redraw happens. The old index-based removal, run at that moment, would have thrown on data.get(2).

Beyond the listener and the two new private methods, a few other places need care. The file header comment says each row deletes its passenger and describes the delete flow, so it has to mention the confirmation. The comment on the datebaseTools field says it is used by the delete buttons, which is now only true after confirmation. The comment above the listener describes a captured position, so it has to describe the captured passenger instead. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. getItem, getCount, setData and the row binding are untouched, so the owner's use of getItem for choosing a row and setData for reloading behaves exactly as before.

A test, probably a Robolectric one given the Android dependencies, should cover four things. A click on a row's delete button shows a dialog naming that row's passenger and leaves the adapter's count unchanged. Pressing the negative button leaves both the count and the stored passengers unchanged. Pressing the positive button removes exactly that passenger from the database and from the list. When setData swaps in a different list while the dialog is open, confirming still deletes the named passenger's record without throwing and without touching the new list.

@@ -1,12 +1,15 @@
 /*
- * Lists the saved passengers and lets each row delete its passenger. Rows come from a list of
- * PublicContactData held by reference, so a delete removes the entry from the caller's list as
- * well as from the database through DatebaseTools. setData swaps in a new list and redraws, and
- * getView reuses rows through a ViewHolder and rebinds the delete button on every call.
+ * Lists the saved passengers and lets each row delete its passenger once the user confirms it in
+ * a dialog. Rows come from a list of PublicContactData held by reference, so a confirmed delete
+ * removes the entry from the caller's list as well as from the database through DatebaseTools.
+ * setData swaps in a new list and redraws, and getView reuses rows through a ViewHolder and
+ * rebinds the delete button on every call.
  */
 package com.example.quarilin.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,17 @@
     private LayoutInflater inflater;
     private List<PublicContactData> data;
     /**
-     * Created once with the activity and used only by the delete buttons, which remove a passenger
-     * by its id.
+     * Created once with the activity and used only once a delete has been confirmed, to remove a
+     * passenger by its id.
      */
     private DatebaseTools datebaseTools;
+    /**
+     * The activity the list is shown in, kept to attach the delete confirmation dialog to.
+     */
+    private Activity activity;
 
     public PublicContactAdapter(Activity activity, List<PublicContactData> data) {
+        this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.data = data;
         datebaseTools = new DatebaseTools(activity);
@@ -100,19 +108,53 @@
             viewHolder.tv_certificate_number.setText("");
         }
 
-        // A fresh listener on every bind keeps the captured position matched to the row being
-        // drawn. A click first deletes the database record by its id, then removes the list entry
-        // and redraws, so each row after it moves up by one.
+        // A fresh listener on every bind keeps the captured passenger matched to the row being
+        // drawn. A click only asks for confirmation; nothing is deleted until the user agrees in
+        // the dialog, see confirmDelete.
+        final PublicContactData passenger = data.get(position);
         viewHolder.imaBut_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datebaseTools.deletePublicPassenger(data.get(position).getPerseid());
-                data.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(passenger);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before removing a passenger, naming the passenger in the question. Cancelling
+     * or dismissing the dialog changes nothing. The dialog is not shown once the activity is
+     * finishing, as there is no window left to attach it to, and then nothing is deleted.
+     */
+    private void confirmDelete(final PublicContactData passenger) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除乘机人")
+                .setMessage("确定要删除乘机人 " + passenger.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassenger(passenger);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the database record by its id, then removes the same entry from the backing list
+     * and redraws, so each row after it moves up by one. The entry is removed as an object rather
+     * than by the position it was drawn at, because the list may have been changed or replaced
+     * while the dialog was open; if it is no longer in the list only the database record goes.
+     */
+    private void deletePassenger(PublicContactData passenger) {
+        datebaseTools.deletePublicPassenger(passenger.getPerseid());
+        if (data != null && data.remove(passenger)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
